When the per-unit margin cost returned by computeSpread is zero or negative, the sizing code misbehaves instead of failing cleanly. Walking a book slice for a budget divides by zero, or returns a negative base amount. Pricing the market minimum from a book, or at a limit price, can return a zero or negative collateral cost. The limit-order path reports a misleading "below the market minimum" error.

Every path that prices a size at a spread should reject a non-positive spread with one clear InvalidInput error on the leverage field. Callers should never get an unchecked arithmetic failure or a negative amount.

Three routines in MarginMath turn a per-unit spread from AmountMath.computeSpread into either a size or a cost. They are the budget walk over a book slice, the limit branch of planOrder, and both branches of minimumBaseAmount. Only one of them considers that the spread might not be positive. The limit branch of planOrder checks `spread > 0L` before dividing and otherwise leaves the size at 0. That guard shows the spread can be zero or negative for some combination of mark, price, leverage and fee. This is probably a high leverage against a price on the favourable side of the mark, but the file does not show computeSpread's body. The other call sites use the value as if it were always positive.

In walkForBudget the spread goes straight into `long affordable = budget / spread;`. A spread of 0 throws an ArithmeticException. That is not an ErrorException, so it escapes every caller that handles the BoundsStatus-tagged failures this file otherwise produces. A negative spread is worse because nothing fails. With budget 1000 and a first level at spread -5, affordable is -200. Since -200 is at most any non-negative level amount, the walk returns a BudgetWalk with base amount -200 and the BUDGET reason. planOrder then rounds and checks that number, and the caller most likely ends up with the generic "base amount is below the market minimum" error. That message says nothing about the real cause.

minimumBaseAmount has the same gap in both branches. In the book loop, each level adds `multiplyToLong(computeSpread(...), take)` to the cost. A level at spread -5 with 1 unit taken therefore contributes -5, and the method can return a negative collateral cost for the market minimum. In the limit tail, the cost is `multiplyToLong(remaining, computeSpread(...))` with no check at all. A zero spread gives a minimum cost of 0, and a negative one gives a negative minimum. Callers that compare available collateral against this figure would treat an unpriceable order as free.

The fix I want is one shared rule: a spread of zero or less means no size can be bought from a budget and no cost can be charged for a size, so the request is rejected. I will put that rule in one small helper, positiveSpread. It calls computeSpread with the same arguments and throws ErrorException with BoundsStatus.InvalidInput when the result is not positive. Every site that currently calls computeSpread will use the helper instead. That is the three sites in this file that consume the value, plus the limit branch of planOrder. A single helper keeps the four places from drifting apart again, and it gives them one message and one field.

For the error I use InvalidInput with the field "leverage" and the mask value 24. That mask matches the other field-carrying throws here that suggest no value, such as the "maxSlippagePpm" one in buildSpec. Leverage is the caller-supplied input most directly responsible, since a lower leverage raises the per-unit margin. UnusableSnapshot would wrongly blame the market data. SlippageExceeded is tied to the signed bound, which is a different failure.

I considered keeping the planOrder limit branch as it is, with size 0 and then the minimum check. That would leave it disagreeing with the book path and with minimumBaseAmount for the same condition, and its message misleads about the cause. Routing it through the helper changes only the message and field for a request that fails either way. The status stays InvalidInput, and no order that succeeds today is affected, because a positive spread takes the same `mulDivRound(budget, 1L, spread, false)` path as before. The comment above that branch currently promises the old behaviour, so it has to be rewritten to describe the new one.

In walkForBudget the check has to sit before the division. It must run for each level actually priced, not only the first, and a level past the bound still returns BOUND before any spread is computed, exactly as now. I will document the new failure in the method's comment and next to the division. In the minimumBaseAmount loop the helper is likewise only reached for levels inside the bound. An out-of-bound level still yields SlippageExceeded, and running out of levels still yields the shortfall error. I will extend the loop comment to name the new outcome.

One ordering detail is worth noting. In the minimumBaseAmount limit tail, `remaining` can already be 0 after rounding down to the step size. Today that yields cost 0 regardless of the spread. With the helper, a non-positive spread now throws even then. I think that is correct, because the order cannot be priced at all, but it is a visible difference.

Tests should pin down several things. A book whose first level has a zero spread must produce InvalidInput on "leverage" from planOrder rather than an ArithmeticException. The same holds for a negative spread, where today a -200 base amount comes out of the walk. minimumBaseAmount on a market order whose first in-bound level has a negative spread must throw instead of returning -5. A limit order whose clamped mark gives a non-positive spread must fail with the leverage error from both planOrder and minimumBaseAmount. Finally, the documented example must still come out unchanged: budget 1000, levels of 20 at spread 30 and 50 at spread 40, giving a total of 30 with BUDGET.

@@ -63,6 +63,20 @@
                     28);
         }
         return new ErrorException(BoundsStatus.InsufficientLiquidity, fallback, null, null, null, 28);
+    }
+
+    /**
+     * Prices one unit of base through computeSpread and rejects a spread of zero or less. Such a
+     * spread leaves nothing to charge per unit, so no size can be derived from a budget and no
+     * cost from a size; the failure is InvalidInput on the leverage field.
+     */
+    public static final long positiveSpread(long markPrice, long price, int leverage, long feeRate, boolean isLong) throws ErrorException {
+        long spread = AmountMath.computeSpread(markPrice, price, leverage, feeRate, isLong);
+        if (spread <= 0L) {
+            throw new ErrorException(BoundsStatus.InvalidInput, "the leverage leaves no positive margin cost per unit at this price",
+                    "leverage", null, null, 24);
+        }
+        return spread;
     }
 
     /**
@@ -120,12 +134,10 @@
             }
         } else {
             // Limit path: the budget buys budget / spread units at one price. A spread of zero or
-            // less leaves the size at 0, which the minimum check below then rejects.
-            long spread = AmountMath.computeSpread(pricingMark, spec.referencePrice, leverage, feeRate, isLong);
-            sizeAmount = 0L;
-            if (spread > 0L) {
-                sizeAmount = AmountMath.mulDivRound(budget, 1L, spread, false);
-            }
+            // less fails in positiveSpread with InvalidInput on the leverage field instead of
+            // being reported as a size below the market minimum.
+            long spread = positiveSpread(pricingMark, spec.referencePrice, leverage, feeRate, isLong);
+            sizeAmount = AmountMath.mulDivRound(budget, 1L, spread, false);
         }
         long baseAmount = AmountMath.roundDownToStepSafe(sizeAmount, stepSize);
         boolean isLimit = order instanceof LimitPriceOrder;
@@ -388,7 +400,8 @@
             cost = 0L;
             // The book is consumed level by level, each level adding spread times the units taken
             // until the minimum is met. A level beyond the bound stops the walk with
-            // SlippageExceeded, and running out of levels gives the shortfall error.
+            // SlippageExceeded, a level inside it whose spread is zero or less fails with
+            // InvalidInput, and running out of levels gives the shortfall error.
             for (PerpsBookLevel level : (ArrayList<PerpsBookLevel>) bookSlice.levels) {
                 withinBound: {
                     if (isLong) {
@@ -399,7 +412,8 @@
                         break withinBound;
                     }
                     long take = Math.min(level.baseAmount, remaining);
-                    cost = AmountMath.addExact(cost, AmountMath.multiplyToLong(AmountMath.computeSpread(markPrice, level.price, leverage, feeRate, isLong), take));
+                    long spread = positiveSpread(markPrice, level.price, leverage, feeRate, isLong);
+                    cost = AmountMath.addExact(cost, AmountMath.multiplyToLong(spread, take));
                     remaining -= take;
                     if (remaining == 0L) {
                         return AmountMath.mulDivRound(cost, 1000000L, 1000000L, true);
@@ -418,7 +432,7 @@
             // against 100.
             markPrice = isLong ? Math.min(markPrice, referencePrice) : Math.max(markPrice, referencePrice);
         }
-        cost = AmountMath.multiplyToLong(remaining, AmountMath.computeSpread(markPrice, spec.referencePrice, leverage, feeRate, isLong));
+        cost = AmountMath.multiplyToLong(remaining, positiveSpread(markPrice, spec.referencePrice, leverage, feeRate, isLong));
         return AmountMath.mulDivRound(cost, 1000000L, 1000000L, true);
     }
 
@@ -636,7 +650,8 @@
      * walk stops with BOUND at the first level past the bound, with BUDGET once the remaining
      * budget fits inside a level, or with DEPTH when the levels run out. For example, budget 1000,
      * a level of 20 at spread 30, then a level of 50 at spread 40: take 20 for 600, then 400 / 40
-     * = 10, total 30, BUDGET.
+     * = 10, total 30, BUDGET. A level inside the bound whose spread is zero or less fails with
+     * InvalidInput before any division.
      */
     public static final BudgetWalk walkForBudget(PerpsBookSlice book, long budget, int leverage, long feeRate, long markPrice, Long priceBound, boolean isLong) throws ErrorException {
         long baseTotal = 0L;
@@ -646,7 +661,9 @@
             }
             long price = level.price;
             long available = level.baseAmount;
-            long spread = AmountMath.computeSpread(markPrice, price, leverage, feeRate, isLong);
+            // positiveSpread rejects a spread of zero or less, so the division below neither
+            // divides by zero nor yields a negative count of affordable units.
+            long spread = positiveSpread(markPrice, price, leverage, feeRate, isLong);
             // Integer division truncates, so a level stops the walk as soon as the remaining
             // budget cannot buy all of it.
             long affordable = budget / spread;
